The error handling in the base activity repeats the same "show the error message as a toast" call in three separate branches: no code, the certificate-error code and unknown codes. This makes it hard to see which codes stay silent and easy to forget the toast when a new code is added. Please restructure it so that showing the message is the default outcome and only the exceptions are spelled out. Every code must behave exactly as it does today.

Today `onError` reads the code from the `ErrorBean` and treats an empty or null code as a special case. That case shows `error.getMsg()` through `ToastUtils.show` and returns. Otherwise it switches on the code. "9994" opens the certificate-error route once per process, guarded by `BaseApp.certErrorShown`, and then toasts. Four codes do nothing. "509" shows a `MaintainPop` inside a try/catch that swallows failures. The `default` branch toasts. So three branches end in the same call. The real rule, "toast unless the code is silent or is the maintenance code", has to be pieced together from scattered lines.

I want the toast to become the single fall-through at the end of the method. The empty-code check becomes a guard around the switch. If the code is empty, the switch is skipped and the method reaches the toast. "9994" keeps its one-time navigation and then `break`s into the same toast. The silent codes and "509" `return` early, because today neither of them toasts. The `default` branch just breaks. The maintenance popup, with its try/catch, moves into a small private `showMaintainPop` helper next to the other dialog helpers. That keeps the switch readable and leaves the popup logic unchanged. I considered collecting the silent codes into a static set. That would need new collection imports and would split the routing across two places for no real gain, because the switch already expresses it directly. I leave the integrity checks in `onCreate`, `showErrorDialog` and `exitApp` alone. The helper is only inserted after `exitApp`.

Here is how inputs flow. A bean with code null and message "网络异常" toasts "网络异常" today and after the change, because the guard skips the switch. A bean with code "9994" while `certErrorShown` is false navigates to "/user/cer_error", sets the flag and toasts. A second "9994" only toasts. That holds both now and after. Code "509" shows the popup and no toast, and "0-0202" produces nothing, in both versions. An unknown code such as "123" toasts in both.

The cases that could slip are the early returns. If "509" or a silent code used `break` instead of `return`, it would suddenly start toasting, so each needs a `return`. The order inside "9994" matters too: navigation and flag first, then the toast. The toast now runs after the switch, so that order is kept. Subclasses such as the login, splash and order activities call `super.onError` and then do their own work. Their observable behaviour stays the same because nothing throws and the same calls happen in the same order. The comments about the empty code and about "the toast below" need rewording so they still describe the new shape.

A test should pin down the matrix for empty code, null code, "9994" first and second time, each silent code, "509" and an arbitrary code. For each it should check whether the toast fires, whether navigation happens and whether the popup is shown. A popup that fails to show must still produce no toast.

@@ -74,6 +74,16 @@
         System.exit(0);
     }
 
+    private void showMaintainPop() {
+        try {
+            BasePop<PopMaintainBinding> pop = new MaintainPop();
+            pop.setGravity(Gravity.CENTER);
+            pop.show(getSupportFragmentManager(), "maintain");
+        } catch (Exception e) {
+            // 弹窗显示失败时忽略
+        }
+    }
+
     public void onReady() {
 
     }
@@ -94,40 +104,31 @@
     public void onError(ErrorBean error) {
         //	错误码处理
         String code = error.getCode();
-        // TextUtils.isEmpty treats both null and "" as no code, so such errors only show their
-        // message as a toast.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, error.getMsg());
-            return;
+        // TextUtils.isEmpty treats both null and "" as no code, so such errors skip the switch and
+        // only show their message as a toast. Codes that must not toast return early.
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
+                case "9994": {
+                    // BaseApp.certErrorShown is a static flag, so the certificate-error route opens
+                    // at most once per process, while the toast after the switch appears every time.
+                    if (!BaseApp.certErrorShown) {
+                        ARouter.getInstance().build("/user/cer_error").navigation();
+                        BaseApp.certErrorShown = true;
+                    }
+                    break;
+                }
+                case "0000010200006":
+                case "0-0004":
+                case "0-0202":
+                case "90000-21":
+                    return;
+                case "509":
+                    showMaintainPop();
+                    return;
+                default:
+                    break;
+            }
         }
-        switch (code) {
-            case "9994": {
-                // BaseApp.certErrorShown is a static flag, so the certificate-error route opens at
-                // most once per process, while the toast below still appears every time.
-                if (!BaseApp.certErrorShown) {
-                    ARouter.getInstance().build("/user/cer_error").navigation();
-                    BaseApp.certErrorShown = true;
-                }
-                ToastUtils.show(this, error.getMsg());
-                break;
-            }
-            case "0000010200006":
-            case "0-0004":
-            case "0-0202":
-            case "90000-21":
-                break;
-            case "509":
-                try {
-                    BasePop<PopMaintainBinding> pop = new MaintainPop();
-                    pop.setGravity(Gravity.CENTER);
-                    pop.show(getSupportFragmentManager(), "maintain");
-                } catch (Exception e) {
-                    // 弹窗显示失败时忽略
-                }
-                break;
-            default:
-                ToastUtils.show(this, error.getMsg());
-                break;
-        }
+        ToastUtils.show(this, error.getMsg());
     }
 }
